When a card or view fails to convert to or from JSON, the error doesn't say where. "@type field is missing" from deep inside a view names neither the field nor the list position, nor what was expected there. A mapper that returns null is reported as "X is not a X", which is misleading.

Mapping failures should identify the field and list index they came from, through every nested level, on both reading and writing. Read errors for a missing or unregistered type should also name the expected class. The exception type and successful results must stay the same; only the message text may change.

The codec works one tagged object at a time. readObject throws a JsonMappingException when a node has no "@type", when the tag has no registered reader, or when the value that comes back isn't an instance of the expected class. Each message describes only the node in hand. The helpers that know the position, readField, writeField, readList and writeList, call readObject or writeNode and let any exception pass straight through, so the position is lost at exactly the point where it is known.

That matters because the model is nested. A view holds cards, a card holds lists of blocks, and a block holds cells, and mappers at each level call back into these helpers. When one cell in the middle of this is malformed, the caller at the top gets a sentence about a single anonymous node. With "@type field is missing" there isn't even a class name to search for.

Take a node tagged as NewsRubricCard whose "news" array has three elements, the third of which lacks its tag. Its mapper reads that array with readList and NewsBlock as the element class. Under the present lines the loop reads two elements, the third call to readObject throws, and the message is just "@type field is missing". Nothing in it mentions news, the third position or NewsBlock.

Under the new lines the base message becomes "@type field is missing, expected " followed by the full name of NewsBlock. The element loop then attaches index 2, and readList attaches the field "news" with NewsRubricCard as its owner. Jackson renders this after the message as a reference chain, roughly NewsRubricCard["news"]->java.util.List[2] with package names in front. If that card is itself a field or element of something larger, each enclosing helper puts its own step in front as the exception travels up.

I use the path support that JsonMappingException already has instead of assembling a location string myself. prependPath adds a step at the front of the chain, which suits an exception that unwinds from the innermost node outwards, and getMessage prints the chain. Catching and wrapping in a new exception at each level would also work, but it would bury the first failure under a stack of causes and make the top message the least useful one. Here the same exception object is rethrown, so its class and stack trace are unchanged.

Each step in a Jackson chain wants a referrer as well as a name. Passing the node itself would print ObjectNode at every level, which says nothing. The parent normally carries its own "@type", so atField looks that tag up in the registry and uses the registered class. If the parent is null, has no tag or has an unknown one, it falls back to JsonNode.class, so that finding a label can't turn into a second failure that hides the first. Passing a class also means the exception doesn't hold on to the JSON tree.

For reading lists I split the element loop into readElements and keep the lookup of the array in readList, inside the try. JsonNodeUtils.getArray probably throws a mapping exception when the field holds something other than an array. If it does, that failure should name the field too, without an index, since no element is involved. The split gives this directly: readElements contributes the index, and readList contributes the field for anything that goes wrong below it.

The index needs no separate counter. On the read side every element that succeeds is added to result, including a null entry for a JSON null element, so result.size() is the position of the element being read when something throws. The write side works the same way with array.size(), because writeNode gives a JSON null for a null item and that is added as well. Null items therefore don't shift the reported position.

Writing deserves the same treatment. An object whose class has no registered writer makes the conversion fail, and if it sits inside a list there is currently no hint which list or which item. In writeField and writeList the target object has usually been tagged before its mapper runs, so the same lookup of the parent's class should work there. The array is still attached only after the loop finishes, so a failed item leaves no partial list behind.

The other misleading case is a mapper that returns null. Because isInstance is false for null, a node tagged as Meta and read as Meta whose reader returns null produces a message that says Meta is not a Meta. I check for null first and say that the reader for that tag returned null, together with the expected class. It stays an error of the same type; I don't want to turn it into a null result, because then a broken reader would look like an absent field. The existing "is not a" message keeps its wording for real mismatches.

I also thought about comparing the registered class with the expected one before running the mapper, so that a mismatch would be reported ahead of any failure inside the wrongly tagged node. I leave that alone. A mapper could legitimately return a subclass or something other than what the registration suggests, and rejecting such a node early would change which inputs are accepted. This work is about describing failures, not about moving the line between success and failure.

Only JsonMappingException is caught in the helpers. A NullPointerException or a similar runtime failure from a mapper passes through exactly as it does today, since wrapping it would change the exception type that callers receive. readField still calls get on the object directly, so a null object fails as before.

Callers keep the signatures and results they rely on. MordaV4ViewMapper, for instance, reads several cards through readFieldQuietly, which probably goes through readField and reports what it catches; those reports then name the card and the spot inside it. Anything that groups error reports by exact message will see new texts, which is the visible cost of the change. On success the extra work is only a null check in readObject, one more method call in readList and entering a try block, as the registry lookup for labels happens solely on failure.

A test should read a tagged card with a bad third list element and check that getPath on the exception holds the field name followed by index 2, and that the message names the expected class. It should also cover a leading null element to confirm that the index doesn't drift, a nested field failure whose outer step comes first, an unregistered class inside writeList that leaves the field unset, and a parent without a tag. A reader that returns null needs its own case, asserting that the message no longer claims a class isn't itself.

@@ -5,7 +5,9 @@
  * the mapper by the "@type" string and checks the result against the class the caller expects.
  * Writing looks up the mapper by the object's runtime class and stores that entry's name as
  * "@type". The field and list helpers build on readObject and writeNode, so nested objects and
- * lists of objects are each tagged and checked one by one.
+ * lists of objects are each tagged and checked one by one. When a nested object fails to map, the
+ * helpers rethrow the same exception with the field, and the list index if there is one, added to
+ * its Jackson reference chain, so the message shows where in the tree the failure happened.
  */
 package unnamed;
 
@@ -399,21 +401,27 @@
         // A node that is present but has no usable "@type" is an error, not null. Only an absent
         // or JSON-null node reads as null.
         if (type == null) {
-            throw new JsonMappingException("@type field is missing");
+            throw new JsonMappingException("@type field is missing, expected " + expected.getName());
         }
 
         // Lookup is by the tag string, not by expected. A node tagged for one class is parsed with
         // that class's mapper even when the caller expects another type.
         ParserRegistration e = registry.findByName(type);
         if (e == null) {
-            throw new JsonMappingException("Reader for " + type + " is not registered");
+            throw new JsonMappingException("Reader for " + type + " is not registered, expected "
+                    + expected.getName());
         }
 
         // A registered type that isn't the expected one fails the read like an unknown one.
         Object value = e.parser.read(node);
-        // isInstance is false for null, so a mapper that returns null also fails here. For
-        // example, a node tagged as Meta, read with expected set to TextCell.class, is parsed by
-        // MetaCodec and then rejected with a message that names TextCell.
+        // A mapper that returns null is reported on its own. The isInstance check below would
+        // reject null too, but its message would claim that a class is not itself.
+        if (value == null) {
+            throw new JsonMappingException("Reader for " + type + " returned null, expected "
+                    + expected.getName());
+        }
+        // For example, a node tagged as Meta, read with expected set to TextCell.class, is parsed
+        // by MetaCodec and then rejected with a message that names TextCell.
         if (!expected.isInstance(value)) {
             throw new JsonMappingException(type + " is not a " + expected.getName());
         }
@@ -459,10 +467,15 @@
     /**
      * Reads a named child field of a tagged object. The object must not be null, since get is
      * called on it directly. A missing field gives null from get, which readObject passes through
-     * as null, so absent, JSON null and present fields are all handled by the same path.
+     * as null, so absent, JSON null and present fields are all handled by the same path. A mapping
+     * failure inside the child is rethrown with this field added to its reference chain.
      */
     public static <T> T readField(JsonNode object, String name, Class<T> expected) throws JsonMappingException {
-        return readObject(object.get(name), expected);
+        try {
+            return readObject(object.get(name), expected);
+        } catch (JsonMappingException e) {
+            throw atField(e, object, name);
+        }
     }
 
     /**
@@ -488,13 +501,32 @@
      */
     public static <T> void writeField(ObjectNode object, String field, T value) throws JsonMappingException {
         if (value != null) {
-            object.set(field, writeNode(value));
+            try {
+                object.set(field, writeNode(value));
+            } catch (JsonMappingException e) {
+                // writeNode failed before set was called, so the field stays as it was.
+                throw atField(e, object, field);
+            }
         }
     }
 
     public static <T> List<T> readList(JsonNode node, String field, Class<T> type)
             throws JsonMappingException {
-        JsonNode array = JsonNodeUtils.getArray(node, field);
+        // The array lookup is inside the try as well, so a mapping failure raised there also names
+        // the field.
+        try {
+            return readElements(JsonNodeUtils.getArray(node, field), type);
+        } catch (JsonMappingException e) {
+            throw atField(e, node, field);
+        }
+    }
+
+    /**
+     * Reads the elements of an array found by readList. A failure gets the index of the element
+     * here; readList then adds the field in front of it.
+     */
+    private static <T> List<T> readElements(JsonNode array, Class<T> type)
+            throws JsonMappingException {
         // When JsonNodeUtils.getArray gives null, the result is null rather than an empty list. An
         // empty JSON array gives an empty list, so callers can tell the two cases apart.
         if (array == null) {
@@ -507,9 +539,37 @@
         // Elements are read in array order, so the list keeps the JSON order. A JSON null element
         // becomes a null entry, because readObject returns null for it.
         for (JsonNode elem : array) {
-            result.add(readObject(elem, type));
+            try {
+                result.add(readObject(elem, type));
+            } catch (JsonMappingException e) {
+                // Every earlier element was added, null ones included, so the current size is the
+                // index of the element that failed.
+                throw atIndex(e, result.size());
+            }
         }
         return result;
+    }
+
+    /**
+     * Puts a field of parent at the front of the exception's reference chain and returns the same
+     * exception. The owner of the field is shown as the class registered for the parent's "@type".
+     * A parent without a registered tag is shown as JsonNode, so that looking up the label never
+     * replaces the failure being described.
+     */
+    private static JsonMappingException atField(JsonMappingException e, JsonNode parent, String field) {
+        JsonNode tag = parent == null ? null : parent.get("@type");
+        ParserRegistration owner = tag == null ? null : registry.findByName(tag.asText());
+        e.prependPath(owner == null ? JsonNode.class : owner.type, field);
+        return e;
+    }
+
+    /**
+     * Puts a list index at the front of the exception's reference chain and returns the same
+     * exception. It must be applied before atField, because the chain grows from the inside out.
+     */
+    private static JsonMappingException atIndex(JsonMappingException e, int index) {
+        e.prependPath(List.class, index);
+        return e;
     }
 
     /**
@@ -527,7 +587,12 @@
             // null through writeNode. If any item fails, the exception leaves the method before
             // the set call below, so the object gets no partial array.
             for (T t : items) {
-                array.add(writeNode(t));
+                try {
+                    array.add(writeNode(t));
+                } catch (JsonMappingException e) {
+                    // Null items are added too, so the array's size is the failing item's index.
+                    throw atField(atIndex(e, array.size()), object, field);
+                }
             }
 
             // Attached only after every item has been written. An earlier field with the same name
